The alarm list adapter cannot tell anyone which alarm a row holds. getItem always returns null and getItemId always returns 0, so a list's item click handler or getItemAtPosition gets nothing useful. There is also no way to show a new alarm list, for example after one is removed or a fresh list arrives, without building a new adapter. The adapter should hand back the alarm at a position and an id for it. It should also accept a replacement list and redraw its rows, with the count header following the new size.

Today the adapter keeps the list it was constructed with and reads it directly. getCount returns alarms.size(), and getView fills each row from alarms.get(position), calling it three times for message, formatted time and formatted date. getItem and getItemId are stubs, and the comment above them says so plainly: no item object or stable id is offered. getItem is always null and getItemId is always 0.

That matters as soon as the list is interactive. An AdapterView's getItemAtPosition delegates to the adapter's getItem. With the current stub, any click or long-press handler on this list receives null instead of the alarm it touched. A handler that wants to act on the tapped alarm would have to reach around the adapter into whatever list it was built from. The item id of 0 for every row is equally uninformative. Both stubs live in this file, and the data to answer them is already in the alarms field, so the fix belongs here.

The second gap is updating. The list is fixed at construction. The only place that creates this adapter, which is probably the card adapter building a card's row, calls the package-private constructor with a context and a list. If the alarms change, that code would have to build a whole new adapter and set it on the list view. A replacement method that stores the new list and calls notifyDataSetChanged lets the list view re-query getCount and rebind the visible rows. The count header comes along for free, because it is computed from alarms.size() inside getView at position 0.

For getItem I return alarms.get(position) and narrow the declared return type to RenderAlarmListPayload.Alarm. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code holding the adapter by its own type also gets a typed alarm without a cast. For getItemId I return the position. The alarm bean may well carry its own identifier, but I do not want to lean on a field I have not confirmed here. BaseAdapter's hasStableIds defaults to false, so a position-based id is the honest choice. The comment over these methods currently describes the stubs and becomes false, so it changes to say what they return now.

Once getItem returns the alarm, getView should use it. It fetches the alarm once into a local and sets the three texts from it, rather than indexing the list three times. The rendered text is identical, because it is the same element. This also keeps one path from position to alarm for getView and for click handlers. The constructor's comment says getCount and getView read the list directly, and I extend it to name getItem as well.

For the replacement method I mirror the constructor and store the given list as is, without copying. That keeps the semantics consistent: whoever owns the list already shares it with the adapter today. I make the method public so it is usable beyond the package. I deliberately do not add null handling to it. The constructor has none either, and a null list would fail in getCount exactly as it would today. The file header comment gains a sentence saying items are available through getItem and the list can be replaced later.

Two examples. With three alarms, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards they return the second alarm and 1. Now suppose the adapter is showing three alarms and the first row reads "你有3个闹钟". A call to the replacement method with a two-element list triggers notifyDataSetChanged. getCount then returns 2, and the rebound first row reads "你有2个闹钟" while the third row disappears. Today the same outcome needs a new adapter instance.

Edge cases: an out-of-range position passed to getItem throws IndexOutOfBoundsException from the list, the same failure getView already produces for such a position. An empty replacement list gives a count of 0, and no rows or header are drawn, which matches what an empty constructor list does today. Nothing changes for the existing constructor call: its signature and behaviour stay the same, and so do the row layout and the header text format.

A test should pin down that getItem returns the very element at each position and getItemId equals the position. It should also check that after replacing the list, getCount reflects the new size and the header text at position 0 is built from it. Finally, it should confirm that a registered DataSetObserver is notified exactly once per replacement.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of alarms, one row each with message, time and date, plus a count
  * header on the first row only. getView recycles rows by keeping their text views in an
- * AlarmsAdapter$ViewHolder tag.
+ * AlarmsAdapter$ViewHolder tag. The alarm shown at a position is available through getItem, and
+ * the whole list can be replaced later with setAlarms, which refreshes the rows and the header.
  */
 package com.galnetia.duer.adapter;
 
@@ -23,8 +24,18 @@
 
     AlarmsAdapter(Context context, List<RenderAlarmListPayload.Alarm> alarms) {
         this.context = context;
-        // The given list is stored as is; getCount and getView read it directly.
+        // The given list is stored as is; getCount, getItem and getView read it directly.
         this.alarms = alarms;
+    }
+
+    /**
+     * Replaces the alarms shown by this adapter, for example when a new alarm list is rendered or
+     * an alarm has been removed, and redraws the rows so the count header follows the new size.
+     * Like the constructor, the given list is stored as is.
+     */
+    public void setAlarms(List<RenderAlarmListPayload.Alarm> alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +44,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is offered: getItem is always null and getItemId always 0.
-        return null;
+    public RenderAlarmListPayload.Alarm getItem(int position) {
+        // The alarm shown in the row at this position; ids are row positions, not stable ids.
+        return alarms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,9 +77,10 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        holder.messageText.setText(alarms.get(position).getMessage());
-        holder.timeText.setText(alarms.get(position).getFormattedTime());
-        holder.dateText.setText(alarms.get(position).getFormattedDate());
+        RenderAlarmListPayload.Alarm alarm = getItem(position);
+        holder.messageText.setText(alarm.getMessage());
+        holder.timeText.setText(alarm.getFormattedTime());
+        holder.dateText.setText(alarm.getFormattedDate());
         return convertView;
     }
 }
